The custom scan folder tests follow the all-files-access detour only as far as a granted answer and stop once the folder picker opens. Nothing covers a user who comes back from the settings screen without granting access, although that is an everyday outcome. Please cover it: the picker must stay closed, the saved scan location must not change, and choosing custom again must ask for access again. Once access is granted on that second try, the folder picked there must be saved. The existing checks should all stay as they are.

The detour test sets the app op to denied, chooses `R.id.rb_custom`, presses `R.id.grant_permission`, confirms that the all-files-access settings screen is requested, and then calls `allFilesAccess(true)` before delivering the result. It ends with one assertion, that the latest dialog is a `FilePickerDialog`. So the only way back from the settings screen that it exercises is the successful one.

That leaves a real gap, because the test's own comment says that the activity checks the app op itself on return and ignores the result code. A check has two outcomes, and only one is pinned down. If `SettingActivity` opened the picker on every return without looking at the app op, the present test would still pass: access is always granted by the time the result arrives.

The values make this concrete. Today the app op becomes `MODE_ALLOWED`, result code 0 is delivered, and the test expects a `FilePickerDialog`. In the new case the app op is set to `MODE_ERRORED`, the same result code 0 is delivered, and the test expects the latest dialog to be something other than a `FilePickerDialog`. The result code is identical in both runs, so the app op is the only difference. The two cases together therefore prove what the comment claims, which neither does alone.

The absence of a picker is not enough by itself, because a user who backs out also expects the previous setting to survive. The new case therefore chooses internal first, which should save the external storage root as `scanLocation`, and reads `scanLocation` again after the declined detour. Starting from a real stored value matters here. If nothing had been saved beforehand, an accidentally cleared location could look the same as an untouched one.

I deliberately assert on `scanLocation` and not on `scanType` after the decline. The path of a custom folder can only be known once one is picked, so the location has no good reason to change earlier. Whether the activity already records the custom type when OK is pressed still has to be checked in `SettingActivity`, and I do not want this test to settle that question by accident.

The second half of the case covers the retry. Declining once must not leave the row stuck, so the test chooses custom again in the same activity and goes through the detour with access granted. Pressing the grant button again also proves that the permission dialog came back, because the lookup of `R.id.grant_permission` fails on any dialog that lacks that view. The test then picks a folder named "Camera" and expects `scanType` to be "custom" and `scanLocation` to be that folder's path. This also joins the detour to an actual save, whereas the present detour test stops at the open picker.

Written out in place, this would repeat the detour steps three times and the picker steps twice. The steps from the grant button to the final `idle()` fit well in one helper that takes the answer as a Boolean, in the same way that `allFilesAccess` already does. The check on the intent action moves into that helper, so every detour makes it, including the declined one. The existing test keeps its picker assertion and simply passes true.

The picker steps get a helper of their own, which takes the folder as a `File` and finds the row by `folder.name`. For the existing scan type test the folder is still "Camera", so the same row is ticked and the same `R.id.select` button is pressed, and the assertions after it are untouched. An alternative would be to have the helper create the folder as well. I decide against that, because the picker probably reads the directory when it opens, so the folder has to exist before custom is chosen. Leaving the `mkdirs` call in the tests keeps that order plain.

Order matters inside the detour helper too. The app op has to be set after the settings request has been read and before `receiveResult` runs, since the activity looks at it on return. The two second `idle()` that follows lets posted work run, so a picker that opened late by mistake would be caught by the negative assertion. Reading `nextStartedActivityForResult` on each pass also takes that request off the queue, so the retry looks at its own request and not at the one that was declined.

Besides the tests, only the comment at the top of the file needs a word, since it lists what the class checks and should now say that the detour is covered both granted and declined. No new import is needed, because `assertFalse`, `File`, `Environment` and the dialog classes are all in use already. The production code stays as it is, and if the new case fails, it points to a fault in how the activity handles a declined request.

@@ -1,6 +1,6 @@
 /*
  * Checks the rows of SettingActivity: the scan-location dialog saving type, location and label
- * into SharedPrefs, the all-files-access detour before the custom folder picker, the
+ * into SharedPrefs, the all-files-access detour, granted or declined, before the custom picker, the
  * duplicate-selection switch, the share, privacy and ignore-list links, and the subscription
  * header. Every test calls start first, which registers an external volume and builds the activity
  * through setup. The lateinit controller is then reused, so activity always refers to the latest
@@ -74,6 +74,15 @@
         idle()
     }
 
+    /** Ticks [folder] in the folder picker, which must be the latest dialog, and presses select. */
+    private fun pickFolder(folder: File) {
+        val picker = ShadowDialog.getLatestDialog() as FilePickerDialog
+        val list = picker.requireViewById<ListView>(R.id.fileList)
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as File).name == folder.name }
+        list.adapter.getView(row, null, list).requireViewById<MaterialCheckbox>(R.id.file_mark).performClick()
+        picker.requireViewById<View>(R.id.select).performClick()
+    }
+
     /** Grants MANAGE_EXTERNAL_STORAGE the way the settings screen does: its app op. */
     private fun allFilesAccess(granted: Boolean) = shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName,
@@ -84,6 +93,20 @@
      * Reads a string preference through the current activity as context.
      */
     private fun pref(key: String) = SharedPrefs.getString(activity, key)
+
+    /** Follows the open permission dialog to the settings screen and returns with access [granted] or not. */
+    private fun answerAllFilesAccess(granted: Boolean) {
+        // Without access, a permission dialog appears in place of the picker; its grant button
+        // starts the all-files-access settings screen for a result.
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.grant_permission).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", request.intent.action)
+        allFilesAccess(granted)
+        // Result code 0 is delivered for both answers, so only the app op tells them apart: on
+        // return the activity checks it itself and ignores the result code.
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        idle()
+    }
 
     @Test
     fun scanTypeChoicesSaveTypeLocationAndLabel() {
@@ -111,11 +134,7 @@
         chooseScanType(R.id.rb_custom)
         // With access granted, choosing custom goes straight to the picker, so the picker is the
         // latest dialog as soon as chooseScanType returns.
-        val picker = ShadowDialog.getLatestDialog() as FilePickerDialog
-        val list = picker.requireViewById<ListView>(R.id.fileList)
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as File).name == "Camera" }
-        list.adapter.getView(row, null, list).requireViewById<MaterialCheckbox>(R.id.file_mark).performClick()
-        picker.requireViewById<View>(R.id.select).performClick()
+        pickFolder(folder)
         assertEquals("custom", pref("scanType"))
         // The chosen folder's path is saved, and the summary switches from the label to the folder
         // name.
@@ -133,17 +152,28 @@
         start()
         allFilesAccess(false)
         chooseScanType(R.id.rb_custom)
-        // Without access, a permission dialog appears in place of the picker; its grant button
-        // starts the all-files-access settings screen for a result.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.grant_permission).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", request.intent.action)
-        allFilesAccess(true)
-        // Result code 0 is delivered, yet the picker still opens, so on return the activity checks
-        // the app op itself and ignores the result code.
-        shadowOf(activity).receiveResult(request.intent, 0, null)
-        idle()
+        answerAllFilesAccess(true)
         assertTrue(ShadowDialog.getLatestDialog() is FilePickerDialog)
+    }
+
+    @Test
+    fun decliningAllFilesAccessKeepsLocationAndAsksAgain() {
+        start()
+        val root = Environment.getExternalStorageDirectory()
+        chooseScanType(R.id.rb_internal)
+        allFilesAccess(false)
+        chooseScanType(R.id.rb_custom)
+        answerAllFilesAccess(false)
+        assertFalse(ShadowDialog.getLatestDialog() is FilePickerDialog)
+        assertEquals(root.toString(), pref("scanLocation"))
+
+        // the next try asks again, and with access granted the picked folder is saved
+        val folder = File(root, "Camera").apply { mkdirs() }
+        chooseScanType(R.id.rb_custom)
+        answerAllFilesAccess(true)
+        pickFolder(folder)
+        assertEquals("custom", pref("scanType"))
+        assertEquals(folder.path, pref("scanLocation"))
     }
 
     @Test
